Pending feedback is sent as one message, however many rows have built up. After a long stretch without Wi-Fi, every row with status 0 or 3 goes out in one payload that can grow without limit. A single failed send also marks the whole backlog as failed, so one oversized or rejected payload holds every row back on each retry. The backlog should go out oldest first, in pieces limited by record count and by text length, with each piece marked on its own. After the first failure, nothing further should be sent in that run.

Today `sendPendingFeedback` loads every matching row through `queryFeedback` and hands the whole list to `logFeedback`. `logFeedback` turns the list into one string with `describeRecords`, which writes a "size:N" line followed by one `toString()` line per record, and passes that string with the full id list to `FuiLogger.sendFeedback`. The list has no upper bound. When `feedbackId` is -1, which is how the logger calls it, the list is every row with status 0 or 3. A row's body is whatever the user typed, so the string grows with both the number of rows and their length.

The failure path makes this worse. If the single send fails, `markDone` sets status 3 on every row in the list. Since `queryFeedback` selects statuses 0 and 3, the next attempt picks up the same full set plus anything new. If the payload fails because of its size, or because one record in it is bad, the backlog never shrinks. Each retry sends a message at least as big as the last one.

I want the send loop to work on bounded batches. The records come back ordered by ascending `_ID`, so splitting the list in order gives oldest-first batches without a second sort. Each batch is a `LinkedList<FeedbackRecord>` like today's single list. That means `logFeedback`, `describeRecords` and `toIds` can stay as they are and simply run once per batch. The text format of each message stays the same, a "size:N" line and one line per record, so whatever reads these messages sees the same shape, only smaller.

For the bound, I use two limits: a maximum record count per batch, `MAX_RECORDS_PER_BATCH = 20`, and a maximum text length, `MAX_CHARS_PER_BATCH = 32 * 1024`. A count alone would not help when a few bodies are very long, and a length alone would let thousands of tiny rows pile into one id list. The length of one record is its `toString()` length plus one for the newline that `describeRecords` appends. A small helper computes it so the budget matches what is actually built. The short "size:N" header is not counted. I will say so in the comment rather than pretend the limit is exact.

A record whose own text is longer than the limit must not be dropped or cause an endless loop. The splitter closes the current batch only when it is non-empty and adding the next record would break a limit. An oversized record therefore always lands in a batch by itself and is sent alone. This also keeps the splitter's guarantee simple: every input record appears in exactly one batch, in the original order, and no batch is empty.

On failure, the code offers two choices. I could keep sending the remaining batches after one fails. Or I could stop at the first failure. When Wi-Fi drops halfway, every later send would fail too and only waste time. So I stop at the first failed send. The question is then what status the untried rows get. Today every row in a failed run ends with status 3, and the logger may well rely on that distinction. So I keep that rule: the failed batch and every batch not yet tried are collected into one list and passed once to `markDone`. Rows in batches that were sent and marked before the failure keep status 1.

On the success side, `sendPendingFeedback` used to return the result of one `markQueued` call. Now it returns true only when every batch was sent and every `markQueued` call succeeded. If a status update fails for one batch, I still go on to the next batch, because that send did succeed and stopping would only delay other rows. The overall result becomes false. A failed send still returns false right away. The empty case is unchanged: `queryFeedback` never returns null, but the existing null-or-empty check stays and still returns false before any splitting.

Here is a first example: 45 pending rows with short bodies, each line around a hundred characters. Today there is one call to `FuiLogger.sendFeedback` with a "size:45" header and 45 ids. If it fails, all 45 rows get status 3. With batching there are three batches of 20, 20 and 5 records, well under the character budget. If the second send fails, the first 20 rows already have status 1. The second batch's 20 rows and the third batch's 5 rows get status 3 in one `markDone` call, the third batch is never sent, and the method returns false.

A second example: two pending rows, each with a body of about 20,000 characters. Today both go out in one message of roughly 40,000 characters. With batching, the first record's line, the body plus about seventy characters of `Feedback{...}` framing plus the newline, fits under 32,768. Adding the second would exceed it, so the first batch closes and the second record forms its own batch. The result is two sends of about 20,000 characters each. A single record of 50,000 characters would still go out, alone, in its own batch.

The callers keep working without changes. The logger still calls `sendPendingFeedback(context, -1)`, `markDone` and `deleteFeedback` with the same signatures. The observer path in `handleDbChange` still passes a single row id, which almost always yields one batch of at most one record, so its behaviour is unchanged. The logger will now receive several smaller `sendFeedback` calls in one run instead of one large call. If it tracks in-flight ids, it probably does so per call, which fits naturally, but that still has to be checked.

The comments need to follow the code. The class header currently says the rows are passed to `FuiLogger.sendFeedback` and then all set to 1 or 3. It has to describe batches, per-batch status 1, and the stop-at-first-failure rule. The `sendPendingFeedback` comment about the result has to describe the all-batches condition. The `describeRecords` example stays true but now describes one batch. The `logFeedback` comment should say it sends one batch. The `queryFeedback` comment about ascending `_ID` gains the reason it now matters, oldest-first batches.

I keep the splitter and the length helper private and static, next to `toIds` and `describeRecords`, because they work on the same record lists. `FeedbackRecord` stays untouched. Its `toString` is both the wire text and the basis of the length estimate, which keeps the two in step.

For tests, the splitter is the piece worth pinning down directly. Forty-five short records should give sizes 20, 20 and 5 in order. Exactly 20 records should give one batch, not a trailing empty one. One record longer than the character limit should give one batch holding only that record, even in the middle of short ones. Two 20,000-character records should split into two batches.

For `sendPendingFeedback`, a test with a stubbed sender should check that after a failure on the second batch, the first batch's ids were passed to the status-1 update and all remaining ids were passed once to the status-3 update. It should also check that no further send happened and that the result is false.

@@ -2,9 +2,11 @@
  * Stores feedback rows through `FuiProvider.feedbackUri` and sends pending ones when the provider
  * signals it. An instance registers a `ContentObserver` on that URI. When a change URI carries the
  * need-send tag and Wi-Fi is connected, the observer reads the id from the URI and queries rows
- * with status 0 or 3. It describes those rows as text and passes them to `FuiLogger.sendFeedback`,
- * then sets their status to 1 if the send succeeded or 3 if it did not. `stopObserving`
- * unregisters the observer the constructor registered.
+ * with status 0 or 3. It splits those rows, oldest first, into batches bounded by record count and
+ * by text length, describes each batch as text and passes it to `FuiLogger.sendFeedback`. A batch
+ * that was sent gets status 1; at the first failed send, that batch and every batch not yet tried
+ * get status 3 and nothing further is sent. `stopObserving` unregisters the observer the
+ * constructor registered.
  */
 package com.privetra.fui.db.cache;
 
@@ -36,6 +38,17 @@
     private DbChangeObserver observer;
 
     /**
+     * Most records sent in one `FuiLogger.sendFeedback` call.
+     */
+    private static final int MAX_RECORDS_PER_BATCH = 20;
+
+    /**
+     * Most characters of record lines sent in one call; the short "size:N" header line is not
+     * counted. A single record longer than this is still sent, alone in its own batch.
+     */
+    private static final int MAX_CHARS_PER_BATCH = 32 * 1024;
+
+    /**
      * Sets status 1 on the given feedback rows; called after `FuiLogger.sendFeedback` reports
      * success.
      */
@@ -80,21 +93,34 @@
 
     /**
      * A `feedbackId` of -1 or below queries every row with status 0 or 3 instead of a single row;
-     * returns false when nothing matched.
+     * returns false when nothing matched. Matching rows are sent in batches, oldest first.
      */
     public static boolean sendPendingFeedback(final Context context, final int feedbackId) {
         LinkedList<FeedbackRecord> pendingRecords = queryFeedback(context, feedbackId);
         if (pendingRecords == null || pendingRecords.isEmpty()) {
             return false;
         }
-        // The result is true only when both the send and the status update to 1 succeed; on a
-        // failed send the rows get status 3 and false is returned.
-        if (FeedbackNotifier.logFeedback(context, pendingRecords)) {
-            return markQueued(context, toIds(pendingRecords));
-        } else {
-            markDone(context, toIds(pendingRecords));
-            return false;
-        }
+        LinkedList<LinkedList<FeedbackRecord>> batches = splitIntoBatches(pendingRecords);
+        // The result is true only when every batch is sent and every status update to 1
+        // succeeds. A failed status update does not stop the remaining batches.
+        boolean allMarked = true;
+        while (!batches.isEmpty()) {
+            LinkedList<FeedbackRecord> batch = batches.removeFirst();
+            if (!FeedbackNotifier.logFeedback(context, batch)) {
+                // Stop at the first failed send: this batch and all batches not yet tried get
+                // status 3, so they are picked up again on the next attempt.
+                LinkedList<FeedbackRecord> unsent = new LinkedList<>(batch);
+                for (LinkedList<FeedbackRecord> rest : batches) {
+                    unsent.addAll(rest);
+                }
+                markDone(context, toIds(unsent));
+                return false;
+            }
+            if (!markQueued(context, toIds(batch))) {
+                allMarked = false;
+            }
+        }
+        return allMarked;
     }
 
     /**
@@ -190,8 +216,45 @@
     }
 
     /**
-     * Example output for two records is "size:2\n" followed by each record's `toString()`, with
-     * every line ending in a newline.
+     * Splits records, keeping their order, into batches of at most `MAX_RECORDS_PER_BATCH` records
+     * whose record lines together stay within `MAX_CHARS_PER_BATCH`. A record whose own line is
+     * longer than the limit forms a batch by itself, so no record is dropped and no batch is
+     * empty. Null or empty input gives an empty list.
+     */
+    private static LinkedList<LinkedList<FeedbackRecord>> splitIntoBatches(
+            LinkedList<FeedbackRecord> records) {
+        LinkedList<LinkedList<FeedbackRecord>> batches = new LinkedList<>();
+        if (records == null || records.isEmpty()) {
+            return batches;
+        }
+        LinkedList<FeedbackRecord> current = new LinkedList<>();
+        int currentChars = 0;
+        for (FeedbackRecord record : records) {
+            int recordChars = describedLength(record);
+            boolean full = current.size() >= MAX_RECORDS_PER_BATCH
+                    || currentChars + recordChars > MAX_CHARS_PER_BATCH;
+            if (!current.isEmpty() && full) {
+                batches.add(current);
+                current = new LinkedList<>();
+                currentChars = 0;
+            }
+            current.add(record);
+            currentChars += recordChars;
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Length of the line `describeRecords` writes for one record, including its newline.
+     */
+    private static int describedLength(FeedbackRecord record) {
+        return record.toString().length() + 1;
+    }
+
+    /**
+     * Describes one batch. Example output for two records is "size:2\n" followed by each record's
+     * `toString()`, with every line ending in a newline.
      */
     private static String describeRecords(LinkedList<FeedbackRecord> items) {
         if (items == null || items.isEmpty()) {
@@ -207,7 +270,7 @@
     }
 
     /**
-     * Sends only when both the text and the id list are non-empty; otherwise it returns false
+     * Sends one batch, only when both the text and the id list are non-empty; otherwise it returns false
      * without calling `FuiLogger`.
      */
     private static boolean logFeedback(Context context, LinkedList<FeedbackRecord> records) {
@@ -242,7 +305,7 @@
 
     /**
      * Always returns a non-null list, which is empty when the cursor is null or has no rows.
-     * Results are ordered by ascending `_ID`.
+     * Results are ordered by ascending `_ID`, so batches are formed and sent oldest first.
      */
     private static LinkedList<FeedbackRecord> queryFeedback(Context context, int feedbackId) {
         LinkedList<FeedbackRecord> feedbackRecords = new LinkedList<>();
